SsNullListView changes its own height, or its content margins, for two particular titles, but it never undoes this when the same view is bound again with another title. On a phone, a view that has shown one of the tall tips keeps the dp_640 or dp_420 height. On a tablet, the dp_15 and dp_65 margins stay. Each bind should depend only on its own item: for any other title, the view must return to the layout params and margins it had before, or to full width and wrapped height if it had no params. The two special titles must look as they do now.

UpdateViewData always writes the tip text, but it touches the layout only when a title matches. On a phone, one title replaces the view's layoutParams with a dp_640 height and another with dp_420. On a tablet, the first of those titles gives the content view a dp_15 top margin and a dp_65 bottom margin. No branch handles the other titles, so whatever an earlier call applied simply stays. SsNullListCell calls UpdateViewData from bindView, and the view class is registered for a cell type in SourceSpaceActivity. The same instance is therefore probably reused for different items.

Take a phone where the view starts with a WRAP_CONTENT height. The first call passes the title that maps to dp_640, and the second passes "No courses". With the present lines, the second call changes the text, matches neither comparison, and leaves the view dp_640 tall around a short tip. With the new lines, the second call first puts the earlier params back, so the height is WRAP_CONTENT again. On a tablet, suppose the content view starts with zero margins. After the same two calls it now keeps dp_15 and dp_65, whereas afterwards it is back at zero on every side.

I want every bind to start from the view's own layout and then apply the special case if there is one. So I restore first, right after setting the text, and leave the existing title conditions as they are. The alternative is an else branch that sets a default height, but the code gives no default to use: the view's own params come from whoever placed it, and a fixed guess could change how ordinary titles look. Remembering what was there before the override avoids that guess. It also means that a view which never shows a special title has nothing to restore and keeps its layout untouched.

For the height I keep the whole previous layoutParams object rather than only its height. The present code replaces the object outright with RelativeLayout params that have MATCH_PARENT width, so the earlier width and any margins are lost along with the height. The previous params can be null if the view is bound before a parent has given it any, and setLayoutParams throws on null. In that case I remember MATCH_PARENT by WRAP_CONTENT instead, which keeps the width the tall layout already uses. I leave the RelativeLayout params for the tall case alone, because the expectation about the parent is a separate matter.

The margins need a copy, because margin probably changes the content view's existing params in place, and a saved reference would then hold the new values. The MarginLayoutParams copy constructor takes care of that. To restore, I call setMargins with all four sides, since the present call also passes zero for the two horizontal ones, and then requestLayout, because setMargins does not schedule a layout by itself. The content view is still dereferenced with !! only in the tablet branch, so a phone layout without that view behaves as before.

Repeated binds need some care. If the dp_640 title arrives twice in a row, the second call restores the original params, remembers them again and applies dp_640 again, so the tall params are never mistaken for the view's own. Going from dp_640 straight to dp_420 works the same way. isPad is a public var, so it can in principle change between binds. Restoring does not check it, which means an override from either mode is undone. A null item also restores, since it matches no title.

A test should bind one instance several times and check the layout after each call. On a phone, that is dp_640, then an ordinary title with the original params object back, then dp_420, then a null item. It should also start once with no layoutParams and expect WRAP_CONTENT height after the ordinary title. On a tablet, it should give the content view distinct non-zero margins on all four sides and check that they return after the special title. The parent's handling of swapped params still has to be checked in the real list.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,31 +34,64 @@
      * Read once at construction; UpdateViewData branches on it.
      */
     var isPad: Boolean = ToolUtils.isPad(context)
+    /**
+     * The params this view had before a tall height replaced them, null while none is applied.
+     */
+    private var ownParams: ViewGroup.LayoutParams? = null
+    /**
+     * A copy of the content view's margins from before the tablet margins replaced them, null
+     * while those are not applied.
+     */
+    private var ownMargins: ViewGroup.MarginLayoutParams? = null
 
 
     /**
      * A null item or null title leaves the tip empty, and none of the title comparisons match.
+     * The view may be bound repeatedly; nothing of the previous title's layout is kept.
      */
     fun UpdateViewData(nullListViewItem: NullListViewItem?) {
         mView?.let { view ->
             val tip = view.findViewById<TextView>(R.id.ss_tip)
             val content = view.findViewById<View>(com.melberix.im.R.id.content)
             tip.text = nullListViewItem?.title
+            restoreLayout(view, content)
             // on phones the empty-state tips get a taller layout
             if (!isPad && nullListViewItem?.title.equals("\u8bf6\uff1f\u8fd9\u91cc\u7adf\u7136\u4ec0\u4e48\u90fd\u6ca1\u6709 \u2026")) {
-                // RelativeLayout params are used, so the parent is expected to be a
-                // RelativeLayout.
-                view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.dp_640))
+                setTallHeight(view, dimen(R.dimen.dp_640))
             } else if (!isPad && nullListViewItem?.title
                     .equals("\u8bad\u7ec3\u5e08\u8fd8\u5728\u52aa\u529b\u521b\u4f5c\u4e2d...")
             ) {
-                view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.dp_420))
+                setTallHeight(view, dimen(R.dimen.dp_420))
             }
             // On tablets the height is left alone; for this title only, the content view gets
             // dp_15 top and dp_65 bottom margins.
             if (isPad && nullListViewItem?.title.equals("\u8bf6\uff1f\u8fd9\u91cc\u7adf\u7136\u4ec0\u4e48\u90fd\u6ca1\u6709 \u2026")) {
-                content!!.margin(0, dimen(R.dimen.dp_15), 0, dimen(R.dimen.dp_65))
+                ownMargins = (content!!.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { ViewGroup.MarginLayoutParams(it) }
+                content.margin(0, dimen(R.dimen.dp_15), 0, dimen(R.dimen.dp_65))
             }
         }
     }
+
+    /**
+     * Puts back whatever the previous title replaced.
+     */
+    private fun restoreLayout(view: View, content: View?) {
+        ownParams?.let { view.layoutParams = it }
+        ownParams = null
+        val margins = ownMargins ?: return
+        (content?.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        content?.requestLayout()
+        ownMargins = null
+    }
+
+    /**
+     * RelativeLayout params are used, so the parent is expected to be a RelativeLayout.
+     */
+    private fun setTallHeight(view: View, height: Int) {
+        ownParams = view.layoutParams
+            ?: RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+    }
 }
